Building the Flex API path row creates a label, a text field and two buttons inside a group that may already be on screen, and it sets text, layout data and listeners on each one in turn. Nothing stops the group from repainting between these steps, so the row can flicker and be painted several times while it is still half built. The group should be built with its painting held back, so that the finished row appears in one go. If building fails partway, the group must still paint normally afterwards.

Today `buildOption` works directly on `group`. It creates a `Label`, a `Text` with `SWT.BORDER`, a "浏览..." `Button` and a "设置API路径" `Button`, one after another. For each one it sets the text, fills in a fresh `FormData` and calls `setLayoutData`, and it hooks `BrowserListener` and `UpdateAPIPathListener` onto the two buttons. No call in the method holds back painting. If the group is already visible, each native child that is created and each text that is set can probably invalidate part of the group. The toolkit may then repaint a row that still lacks its field or its buttons.

This cost comes from this method's own job. The option exists only to put four controls into one group. `FlexFrame` creates the option and then calls `buildOption()` on it. I can't rule out that this happens after the frame is showing, or that the row is rebuilt later. When the group is hidden the extra work is small. When it is visible, every step counts as screen work.

SWT gives a direct way to batch this. `Control.setRedraw(false)` keeps a control from drawing until the matching `setRedraw(true)`, and the calls nest by count. So if a caller has already held back drawing on the group, my pair does not turn it back on early. Once redraw is turned back on, the control is invalidated a single time, so the finished row is painted once instead of after each piece.

One alternative is to hold back drawing on the parent `Composite` or on the shell. I don't want to reach that far. The four controls sit inside `group`, and only the group's area changes. The shell is stored only so it can be passed to `BrowserListener`, and it has no part in this. A second alternative is to call `group.layout()` at the end. That changes what the method does: the caller decides when layout happens, and it may well lay out the whole frame later. I leave layout alone. The layout data, widths, heights and offsets stay the same, so the controls land where they do now.

The method needs a try/finally so painting is always turned back on. If something fails while the row is being built, for example a listener constructor, the group must not stay frozen for the rest of the session. The cleanest way is to move the existing body, unchanged, into a private method. The public `buildOption()` then becomes a short wrapper: it calls `group.setRedraw(false)`, runs the body inside `try`, and calls `group.setRedraw(true)` in `finally`. This keeps the layout code at its current indentation, makes the wrapper's purpose obvious, and keeps the public name and signature that `FlexFrame` calls.

Callers notice no change in result. After `buildOption()` returns, the group still holds the same four children in the same creation order. The label and field texts are the same. The text field still starts empty. Both buttons still share the same `api` widget, so the browse button and the apply button keep working through one field. The only difference a caller could observe is that the group is not repainted before the method returns.

As an example, take a group that is already showing when `buildOption()` runs. With the current body, the label, then the field, then each button become part of the group one at a time. Each step may cause a paint, so a partly built row with no buttons can be drawn. With the wrapper, the redraw count is raised before the label is created. All four controls and both listeners are set up while the count is raised. The count drops to zero in `finally`, and the row is painted once with all four controls. In a second example, building fails after the browse button is created. Today the group is left holding whatever was built so far. With the wrapper it is the same, but the `finally` still turns painting back on, so the group does not stay blank.

Edge cases: the calls nest, so an outer `setRedraw(false)` by a caller stays in effect after my pair has run. If the group were disposed, the `setRedraw(false)` before the `try` would fail before the label is created, just as creating the label fails now. The `finally` would then never run, and the caller gets a widget-disposed error as it does today, which hides nothing the caller could act on. The header comment at the top says what the group holds and who places it. I extend it with one sentence saying that the row is built with the group's painting held back, so the comment stays accurate.

A test should build the option on a shell that is already open. It should then check that the group has four children in order: label, text, push button, push button. It should check that the text is empty and that the group paints again afterwards, for example with a paint listener that fires after a later `redraw()` and `update()`. A second case should open the group with an outer `setRedraw(false)`, call `buildOption()`, and confirm that no paint arrives until the outer `setRedraw(true)`.

@@ -1,6 +1,7 @@
 /*
  * Creates a titled group for the Flex API path, holding a label, a text field, a browse button and
- * a button that applies the path. The field starts empty. Both buttons are given this same field,
+ * a button that applies the path. The row is built with the group's painting held back, so the
+ * finished row is drawn once. The field starts empty. Both buttons are given this same field,
  * so BrowserListener and UpdateAPIPathListener work through one shared widget. The caller supplies
  * the group's layout data and so decides where the group sits.
  */
@@ -35,6 +36,17 @@
 	}
 
 	public void buildOption() {
+		// Hold back painting while the row is assembled, so the group is drawn once when it is
+		// complete rather than after each control; finally keeps the group from staying frozen.
+		group.setRedraw(false);
+		try {
+			buildControls();
+		} finally {
+			group.setRedraw(true);
+		}
+	}
+
+	private void buildControls() {
 		FormData formData = new FormData();
 
 		Label label = new Label(group, SWT.NONE);
